The PIN dialog can only check a PIN that already exists. When someone picks a new PIN there is no way to have them type it twice, so one typo locks them out of a code they never meant to set. A caller setting a PIN also cannot avoid the cached-PIN check, which may reject the new code as "wrong". Callers should be able to pass a second prompt under a "confirm_title" extra. The dialog then asks for the PIN again under that prompt. It returns RESULT_OK when both entries match, or a distinct result code when they differ. Existing callers must see no change.

Today the dialog shows the "title" extra and watches the PIN field. When the text reaches `PIN_LENGTH` it calls `onPinEntered`. That method compares the code against `Pref.getCachedPin()`. If a cached PIN exists and differs, it sets `RESULT_WRONG_PIN`. Otherwise it returns the code under "code" with `RESULT_OK`. In every case the activity finishes on the fourth digit. That fits verifying a known PIN. It does not fit choosing a new one, because there is no second entry and no way to skip the cached comparison.

The need comes from the dialog's own job. A new PIN typed once is easy to get wrong. The cached check is also meaningless when the user is replacing the PIN, because a freshly chosen code will usually differ from the cached one and come back as `RESULT_WRONG_PIN`.

I want confirmation to be opt-in and driven by the intent. The dialog already takes its prompt from an extra, so a second prompt under "confirm_title" is the natural switch, and I expose the key as `EXTRA_CONFIRM_TITLE`. When the extra is absent nothing changes. The caller that compares against `RESULT_WRONG_PIN` and `RESULT_FORGOT_PIN` keeps getting exactly what it gets now. A mismatch gets its own code, `RESULT_PIN_MISMATCH = -5`. That keeps it apart from the existing -3 and -4, so a caller can say "the codes don't match" rather than "wrong PIN".

I considered two alternatives. One is a second dialog launched by the caller and compared in the fragment. That pushes duplicated logic into every caller and shows two separate dialogs. The other is keeping the dialog open after a mismatch and restarting. I rejected it because there are no string resources here for an error message and the title texts come only from the caller. Returning a result lets the caller phrase the message. So the first entry is held in a field, `mFirstEntry`. The PIN field is cleared with `s.clear()` inside `afterTextChanged`, and the title switches to the confirm prompt. Clearing from inside the watcher re-enters it with length 0. That does not meet the `PIN_LENGTH` condition, so it is safe.

`onPinEntered` now branches on whether a first entry exists. If it does, it compares the two entries and either returns the code with `RESULT_OK` or sets `RESULT_PIN_MISMATCH`. The cached-PIN check is skipped there, because this is a new PIN. Otherwise the old path runs unchanged. Building the OK intent is needed in both branches, so I pull it into a small helper that still puts the code under "code". The class comment has to describe the new mode, since it currently says the fourth digit always ends the dialog.

Rotation is the main edge case. After the first entry the activity could be recreated. Without saved state it would forget the first entry but keep showing an empty field, silently turning a confirm step into a first step under the wrong title. I save `mFirstEntry` in `onSaveInstanceState`, restore it in `onCreate`, and pick the title through one `updateTitle` method so the restored step shows the confirm prompt. The EditText restores its own partial text after `onCreate`, so the watcher may fire. The restored text is always shorter than four digits, because reaching four either advances or finishes, so nothing triggers spuriously. The forgot link still returns `RESULT_FORGOT_PIN` at either step, and back still yields the default cancel.

Two examples. Suppose "confirm_title" is "Repeat PIN", the cached PIN is "5678", and the user types "1234". Today the extra is ignored and the dialog finishes at once with `RESULT_WRONG_PIN`, because "1234" differs from "5678". With the new lines the field clears and the title reads "Repeat PIN". Typing "1234" again returns `RESULT_OK` with "code" = "1234". Typing "1243" instead returns `RESULT_PIN_MISMATCH`. Without the extra, "1234" against cached "5678" still gives `RESULT_WRONG_PIN`, and against an empty cache still gives `RESULT_OK`.

Tests should pin down several cases. Absence of the extra must keep both old outcomes. Matching entries must return `RESULT_OK` with the code, whatever the cached PIN is. Differing entries must return -5. After the first entry the title must show the confirm prompt and the field must be empty. Recreating the activity between the two entries must keep the confirm step.

No caller needs to change, since the new behaviour only appears when the new extra is passed. Callers that set a PIN can adopt it later and handle the new code.

@@ -18,12 +18,20 @@
  * Asks for the 4-digit PIN, under the "title" extra. The fourth digit ends the dialog: RESULT_OK
  * with the PIN under "code", or RESULT_WRONG_PIN when a PIN cached by Pref.cachedPin is still valid
  * and differs. Without a cached PIN the server checks it. "Forgot" returns RESULT_FORGOT_PIN.
+ * When EXTRA_CONFIRM_TITLE is given, the PIN is asked twice (the second time under that title) and
+ * the cached PIN is not checked: RESULT_OK with "code" if both match, else RESULT_PIN_MISMATCH.
  */
 public class EnterPasswordDialog extends Activity {
 
     public static final int RESULT_WRONG_PIN = -3;
     public static final int RESULT_FORGOT_PIN = -4;
+    public static final int RESULT_PIN_MISMATCH = -5;
+    public static final String EXTRA_CONFIRM_TITLE = "confirm_title";
+    private static final String STATE_FIRST_ENTRY = "first_entry";
     private static final int PIN_LENGTH = 4;
+
+    private TextView mTitle;
+    private String mFirstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_enter_password);
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(getIntent().getStringExtra("title"));
+        mTitle = (TextView) findViewById(R.id.dialog_title);
+        if (savedInstanceState != null) {
+            mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        updateTitle();
 
         EditText pin = (EditText) findViewById(R.id.dialog_pin);
         pin.addTextChangedListener(new TextWatcher() {
@@ -46,7 +58,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == PIN_LENGTH) {
-                    onPinEntered(s.toString());
+                    String code = s.toString();
+                    if (getIntent().hasExtra(EXTRA_CONFIRM_TITLE) && mFirstEntry == null) {
+                        mFirstEntry = code;
+                        updateTitle();
+                        s.clear();
+                    } else {
+                        onPinEntered(code);
+                    }
                 }
             }
         });
@@ -60,15 +79,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
+    }
+
+    private void updateTitle() {
+        if (mFirstEntry == null) {
+            mTitle.setText(getIntent().getStringExtra("title"));
+        } else {
+            mTitle.setText(getIntent().getStringExtra(EXTRA_CONFIRM_TITLE));
+        }
+    }
+
     private void onPinEntered(String code) {
-        String cachedPin = Pref.getCachedPin();
-        if (!TextUtils.isEmpty(cachedPin) && !cachedPin.equals(code)) {
-            setResult(RESULT_WRONG_PIN);
+        if (mFirstEntry != null) {
+            if (mFirstEntry.equals(code)) {
+                setCodeResult(code);
+            } else {
+                setResult(RESULT_PIN_MISMATCH);
+            }
         } else {
-            Intent data = new Intent();
-            data.putExtra("code", code);
-            setResult(RESULT_OK, data);
+            String cachedPin = Pref.getCachedPin();
+            if (!TextUtils.isEmpty(cachedPin) && !cachedPin.equals(code)) {
+                setResult(RESULT_WRONG_PIN);
+            } else {
+                setCodeResult(code);
+            }
         }
         finish();
     }
+
+    private void setCodeResult(String code) {
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        setResult(RESULT_OK, data);
+    }
 }
